Tapping a song hands the player service this list's own collection of songs. When the media library changes and the loader delivers a new result, that same collection is emptied and refilled in place. The playlist that is already playing then changes under the service: it can move to other songs, repeat songs, or end up shorter than the current position. A playlist should stay fixed as it was at the moment of the tap. In the other direction, whatever the service does to its playlist should never change which song a row on screen plays.

The fragment keeps two views of one query result. One is the adapter's cursor, which the list displays. The other is the songs field, a list of Song objects in the same order, which exists only to be handed to PlayerService when a row is tapped. Today that field is one final ArrayList, created once with the fragment. onLoadFinished calls songs.clear() and then adds a Song for every row of the new cursor. onListItemClick passes the songs object itself to PlayerService.instance.setPlaylist together with the tapped position.

The trouble comes from these two facts together. Once a tap has happened, the service has a reference to the same ArrayList instance the fragment keeps refilling. The service almost certainly keeps that reference as its current playlist, since it is given a list and a starting index. A CursorLoader watches its content URI. When anything in the external audio table changes, such as a song being added, removed or retagged, the loader queries again and onLoadFinished runs again. That run clears the list the service is playing from and fills it with the new rows.

Here is a concrete case. The list shows A, B and C, sorted by title. The user taps B, so the service gets the shared list and index 1. Then a song titled AA is added. After the reload the shared list holds A, AA, B and C. The service's index 1 now points at AA instead of B, and "next" plays B a second time. If songs are deleted instead, the list can become shorter than the service's index. In the extreme case, an empty result leaves the service holding an empty list, because clear() runs before the refill and a cursor that fails moveToFirst adds nothing. With the change, in that same case the service still holds A, B and C, which is the playlist the user started.

The coupling also works the other way. If the service ever reorders or trims the list it receives, for example for shuffle or to drop a song it cannot open, it would be reordering the fragment's songs field. After that, list position i would no longer be songs.get(i). A later tap on a row would start a different song from the one displayed. The field's comment states that position-to-element match as an invariant, and today nothing protects it.

There are two obvious ways out, and I want both. The first is that the fragment never mutates a list it may have given away. onLoadFinished builds a new ArrayList and assigns it to the field instead of clearing and refilling the old one. That means the field can no longer be final. Nothing outside the fragment touches it, because it is private, so that costs nothing. The second is that a tap hands the service a copy, new ArrayList(songs), instead of the field itself. That protects the fragment from whatever the service later does with its argument.

Either half alone leaves a gap. Replacing the list on reload without copying at the tap still lets the service reorder the list the fragment reads positions from. Copying at the tap without replacing on reload would already fix the reload problem, because the service would no longer hold the field. But then correctness would depend on every future path that hands out the list remembering to copy. Treating the field as a value that gets replaced, never edited, makes the rule local and easy to check. The copy costs one shallow array copy per tap over at most a few thousand references, which is negligible next to starting playback.

I also considered asking the service to copy inside setPlaylist. That lives in another class, its behaviour there still has to be checked, and this fragment is the one that mutates the list afterwards. So the fix belongs here.

To keep onLoadFinished short and make the "new list every time" rule obvious, I move the row-reading loop into a private static helper, readSongs(Cursor). It returns a freshly allocated list sized with cursor.getCount(). The column lookups and the Song constructor call stay exactly as they are now, so every Song has the same id, title, artist, album and album id as before, in the same cursor order. An empty cursor still gives an empty list, because moveToFirst fails and nothing is added. The helper is static, so it cannot touch the field by accident.

onLoaderReset needs a matching change. It already drops the adapter's cursor with swapCursor(null), but it leaves the songs field holding the rows of a cursor that is about to be closed. The Song objects do not depend on the cursor, so nothing breaks. Still, the displayed list is empty while songs would say otherwise. Under the new rule, the reset assigns a new empty list instead of clearing the old one. A playlist the service got earlier is a separate copy anyway, but a fresh empty list keeps the field from ever being emptied in place.

The order inside onLoadFinished stays the same: changeCursor first, then the songs list. Both happen on the main thread in one callback, so no tap can fall between them and see a cursor and a list that disagree. Moving the cursor with moveToFirst and moveToNext in the helper is as harmless as it was before, because the adapter positions the cursor itself for each row it binds.

The comments need mending where the change makes them false. The file header says a tap "hands that list" to PlayerService, and now it hands a copy. The field comment says the list is "Filled" in onLoadFinished, and now a new one is built and put in place. The clear-first comment in onLoadFinished describes a step that no longer exists. It gives way to a note about why a new list is assigned. The comment there about changeCursor closing the old cursor is still true and stays.

Callers see no difference in how they create the fragment. newInstance keeps its signature and arguments, so the artist tab passing an artist id with mode 3 and the main pager passing mode 0 build exactly the same query and list as before. The only visible change is in the service: after a tap, its playlist stays the one the user started from, even when the library changes while it plays.

A test should set up songs A, B and C, simulate a tap at position 1, and capture the list given to setPlaylist. It should then deliver a second cursor with A, AA, B and C through onLoadFinished and check that the captured list still holds A, B and C with B at index 1. A second case should change the captured list, for instance by reversing it, then tap position 0 again and check that the service receives A, not C. A third case should run onLoaderReset after a tap and check that the earlier captured list is still full.

@@ -2,8 +2,9 @@
  * List fragment that loads songs with a CursorLoader and keeps two forms of the result: the
  * adapter's cursor for display and a Song list for playback. onCreate makes the adapter and starts
  * loader 0 with the fragment arguments; onCreateLoader builds the query from mode and index;
- * onLoadFinished swaps the cursor in and rebuilds the songs list; a tap hands that list and the
- * position to PlayerService.
+ * onLoadFinished swaps the cursor in and replaces the songs list with a freshly built one; a tap
+ * hands a copy of that list and the position to PlayerService, so later reloads never change a
+ * playlist the service already holds.
  */
 package com.torlalin.musicplayer;
 
@@ -30,9 +31,11 @@
      */
     private SongCursorAdapter2 adapter;
     /**
-     * Filled in onLoadFinished in cursor order, so list position i is songs.get(i).
+     * Built in onLoadFinished in cursor order, so list position i is songs.get(i). A reload puts a
+     * new list here instead of changing this one, and taps hand PlayerService a copy, so the
+     * playlist the service plays from is never shared with this field.
      */
-    private final ArrayList songs = new ArrayList();
+    private ArrayList songs = new ArrayList();
 
     /**
      * index is the artist id when mode is 3; other modes ignore it.
@@ -94,7 +97,10 @@
     public final void onListItemClick(ListView l, View view, int position, long id) {
         // Without a running service, the tap reaches only the default handling.
         if (PlayerService.isRunning()) {
-            PlayerService.instance.setPlaylist(songs, position);
+            // The service gets its own copy: whatever it does with the list (reordering, removing
+            // entries) leaves songs in step with the rows on screen, and a later reload here does
+            // not reach the playlist that is playing.
+            PlayerService.instance.setPlaylist(new ArrayList(songs), position);
         }
         super.onListItemClick(l, view, position, id);
     }
@@ -104,9 +110,27 @@
         Cursor cursor = (Cursor) data;
         // changeCursor closes the cursor it replaces.
         adapter.changeCursor(cursor);
-        // Cleared first so a reload does not append to the old entries; an empty cursor leaves the
-        // list empty.
-        songs.clear();
+        // A new list replaces the old one rather than the old one being cleared and refilled: the
+        // old one may be a playlist handed out earlier, and it must stay as it was. An empty
+        // cursor gives an empty list.
+        songs = readSongs(cursor);
+    }
+
+    @Override
+    public final void onLoaderReset(Loader loader) {
+        // swapCursor(null) leaves the loader's cursor open for the loader to close.
+        adapter.swapCursor(null);
+        // The list is empty on screen now; a new empty list keeps songs in step without emptying
+        // the old one in place.
+        songs = new ArrayList();
+    }
+
+    /**
+     * Reads every row of cursor into a new list of Song, in cursor order. An empty cursor gives an
+     * empty list. The list returned is not shared with anything yet.
+     */
+    private static ArrayList readSongs(Cursor cursor) {
+        ArrayList result = new ArrayList(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 long songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -114,14 +138,9 @@
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                songs.add(new Song(songId, title, artist, album, albumId));
+                result.add(new Song(songId, title, artist, album, albumId));
             } while (cursor.moveToNext());
         }
-    }
-
-    @Override
-    public final void onLoaderReset(Loader loader) {
-        // swapCursor(null) leaves the loader's cursor open for the loader to close.
-        adapter.swapCursor(null);
+        return result;
     }
 }
